The bind-phone screen does not keep the SMS code tied to the number it was sent to. A user can request a code, then edit the number and still submit, which pairs one number's code and record id with another number. Saving before any code was requested goes through with no record id. An incorrectly formatted number still starts the sixty-second countdown and a request. The screen should ask for a code when none matches the number in the field. Editing the number should drop the old request so a new code can be requested at once.

Today the screen has two independent paths. getCode checks that the phone field is not empty and that the typed image code matches realCode. It then starts a TimeCount of 60000 ms with 1000 ms ticks and calls check with the trimmed phone. modify checks that the phone is not empty, that it passes StringUtil.isMobileNO, and that the SMS code field is not empty. Then it calls modifyPhone with the current phone text, recordId, the SMS code, the token and isWeChatLogin. Nothing connects the two paths. modify never asks whether getCode ran at all, or whether it ran for the number now in the field.

That gap produces two concrete wrong submissions. If I request a code for 13800000001 and then change the field to 13800000002 before tapping save, modify sends modifyPhone("13800000002", recordId from the first request, the code I typed, token, flag). The server gets a record id and code that belong to another number, and the user gets whatever rejection the server gives instead of a clear prompt. If I never tap the get-code button and just fill in a number and some digits, modify sends recordId as null. The field comment already admits this. The first problem is a mismatch the client could see. The second is a request the client knows is incomplete.

A smaller inconsistency sits in getCode. It only checks for an empty phone, while modify also runs isMobileNO and shows "您输入的手机号码不正确，请确认手机号码". Typing "12345" and a correct image code starts the countdown and fires check with a number that modify would later reject outright. The user then waits out the timer for nothing, unless the presenter happens to call cancelTimer.

What I want is for the screen to remember which number the last accepted getCode was for. I will keep that in a new field, requestedPhone, holding the trimmed text passed to check. getCode sets it right after starting the timer and, in the same step, sets recordId to null. A fresh request replaces the old one, and any record id from an earlier check must not survive until the new setRecordId arrives. check now receives requestedPhone itself, so the value remembered and the value sent cannot drift apart.

modify then gains one rule ahead of the modifyPhone call. If requestedPhone is null, or does not equal the trimmed phone text, it shows "请先获取动态码" and returns. I put the rule after the existing empty, format and SMS-code checks. Those messages keep their order and wording, and the new prompt only appears once the form otherwise looks complete. The comment saying the format is checked before the request is sent stays true.

Editing the number is the other half. I could rely on modify's equality test alone. The user would then still sit behind a countdown started for the old number, and could not request a code for the corrected one until it ran out. So I register a TextWatcher on edt_phone. In afterTextChanged it compares the trimmed text with requestedPhone. When requestedPhone is set and differs, it calls a new resetCodeRequest. That method clears requestedPhone and recordId, empties edt_phone_code through its Editable, and calls the existing cancelTimer. cancelTimer already handles a null timeCount and calls onFinish before cancel, so the countdown's end handling runs at once. That probably re-enables tv_getcode, since the timer is handed that view.

I deliberately do not change what cancelTimer itself does. The presenter calls it, and it probably does so when check fails, but it may also call it in other situations, for instance after modifyPhone completes. If cancelTimer forgot requestedPhone, a failed save with a mistyped SMS code could force the user to request a new one. I cannot be sure of the presenter's pattern, so the forgetting stays in the private helper, which only the watcher uses. Clearing requestedPhone before calling cancelTimer also means any text change that onFinish might cause cannot loop back into the reset.

The watcher is registered at the end of initPresenterComple, after the bundle has been read and the launch phone has been put into edt_phone with setText. Registering it earlier would make no difference to behaviour, because requestedPhone is still null then. Registering it after keeps the intent plain: only edits made on this screen count. TimeCount is also given edt_phone and may lock the field during the countdown. If it does, the watcher simply has less to do, and modify's equality test still backs it up.

While I am in initPresenterComple, the two places that draw the captcha are identical pairs of lines, the bitmap first and the code second. The existing comment only exists to say the two copies use the same order. I move that pair into refreshCaptcha and call it from initPresenterComple and from the iv_showCode tap. The ordering comment moves onto the helper. The tap case keeps its note that a code typed for the old picture no longer matches, which is still exactly what happens.

For the format check in getCode I reuse modify's exact condition and message, placed after the empty check and before the image-code checks. An empty field still reports "手机号不能为空" first, and a bad format now stops the flow before the countdown starts. The order of the remaining image-code checks and their messages is unchanged.

Edge cases I want to think through. Editing the number and then typing it back to the original still resets on the first changed character. The user must request again, and I accept that because the old code's validity is unknown to the client. Whitespace-only edits such as a trailing space do not reset, because both sides are trimmed. A second getCode for the same number replaces requestedPhone with the same value and drops the old recordId. Tapping save while the check request is still in flight would find recordId null but requestedPhone set. The progress dialog from onRequestStart probably blocks that, and if it does not, the behaviour is what it was before.

Comments need mending. The recordId field comment must say that getCode and edits to the number clear it, while still admitting that modify can pass null if it runs before the callback. The new field gets a comment explaining when it is null and what modify does with it.

None of this touches what callers pass in. Both launch sites hand over a bundle, the WeChat login flow and the personal-info screen, and the "phone", "isWechat" and "token" extras are read exactly as before. modifyPhone and check keep their signatures and argument order, and the token selection is untouched.

A test should pin down these cases. Saving with no prior getCode shows "请先获取动态码" and never calls modifyPhone. Requesting for one number, editing the field, then saving shows the same prompt, and editing also clears edt_phone_code and calls cancelTimer. Requesting and saving with the number unchanged calls modifyPhone with the recordId delivered by setRecordId. A second getCode nulls any earlier recordId before check is invoked. getCode with "12345" shows the format message and starts no TimeCount.

@@ -9,6 +9,8 @@
 package com.zalsatec.module.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +73,15 @@
     private TimeCount timeCount;
     private String phone;
     /**
-     * Set only by setRecordId. If modify runs before that callback, it passes null.
+     * Set only by setRecordId. getCode clears it before each check, and editing the number clears
+     * it too. If modify runs before that callback, it passes null.
      */
     private String recordId;
+    /**
+     * Number that the last accepted getCode sent to check, trimmed. Null until then, and again once
+     * the number in edt_phone no longer equals it. modify only submits while it matches the field.
+     */
+    private String requestedPhone;
 
     /**
      * Kept in lower case and compared with the lower-cased input, so typing "AB3X" matches a drawn
@@ -90,10 +98,7 @@
 
     @Override
     public void initPresenterComple() {
-        // The bitmap is created before reading the code, the same order used when the image is
-        // tapped, so realCode describes the picture on screen.
-        iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
-        realCode = CodeUtil.getInstance().getCode().toLowerCase();
+        refreshCaptcha();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             phone = bundle.getString("phone");
@@ -112,6 +117,24 @@
         }
 
         iBindPhonePresenter = new BindPhonePresenter(this, this);
+        // Registered after the launch number is filled in. Once the number differs from the one
+        // the SMS code was requested for, that request is dropped.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,8 +153,7 @@
             case R.id.iv_showCode:
                 // Tapping the image redraws it and replaces realCode, so a code typed for the old
                 // picture no longer matches.
-                iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                realCode = CodeUtil.getInstance().getCode().toLowerCase();
+                refreshCaptcha();
                 break;
             case R.id.tv_getcode:
                 getCode();
@@ -155,6 +177,11 @@
             showMession("动态码不能为空");
             return;
         }
+        // The SMS code is only submitted together with the number it was requested for.
+        if (requestedPhone == null || !requestedPhone.equals(edt_phone.getText().toString().trim())) {
+            showMession("请先获取动态码");
+            return;
+        }
         // The phone number's format is checked here before the request is sent.
         iBindPhonePresenter.modifyPhone(edt_phone.getText().toString().trim(), recordId, edt_phone_code.getText().toString().trim(), token, isWeChatLogin);
     }
@@ -162,6 +189,10 @@
     private void getCode() {
         if (StringUtil.isEmpty(edt_phone.getText().toString().trim())) {
             showMession("手机号不能为空");
+            return;
+        }
+        if (!StringUtil.isMobileNO(edt_phone.getText().toString().trim())) {
+            showMession("您输入的手机号码不正确，请确认手机号码");
             return;
         }
         if (StringUtil.isEmpty(edt_code.getText().toString().trim())) {
@@ -177,7 +208,32 @@
         // check is sent, so it runs even if that request later fails, unless cancelTimer stops it.
         timeCount = new TimeCount(60000L, 1000L, tv_getcode, edt_phone);
         timeCount.startTime();
-        iBindPhonePresenter.check(edt_phone.getText().toString().trim());
+        // A new request replaces the previous one, so the old record id is dropped before check
+        // can report a new one.
+        requestedPhone = edt_phone.getText().toString().trim();
+        recordId = null;
+        iBindPhonePresenter.check(requestedPhone);
+    }
+
+    /**
+     * Draws a new image captcha. The bitmap is created before reading the code, so realCode
+     * describes the picture on screen.
+     */
+    private void refreshCaptcha() {
+        iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
+        realCode = CodeUtil.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Forgets the SMS request after the number it was sent to has been edited: the record id and
+     * the typed SMS code are dropped and the countdown is stopped, so a code can be requested for
+     * the new number straight away.
+     */
+    private void resetCodeRequest() {
+        requestedPhone = null;
+        recordId = null;
+        edt_phone_code.getText().clear();
+        cancelTimer();
     }
 
     @Override
